Observing a journey a second time without an already available state throws away the last known driver position and bearing, although the route points from before are kept. The first calculation after a resume therefore starts from a half-empty driver state. Observing a different journey has the opposite problem: it inherits the route points of the previous one. Observing the same journey again, including after `clear()`, should continue from the last known driver position, bearing and route. A different journey should start with none of them. A supplied state should still set the position and bearing, as it does today.

`DriverRouteTracker` keeps three pieces of driver state in mutable fields: `driverPoint`, `driverBearing` and `routePoints`. Each calculation starts from what the previous result left there. `observeJourney` seeds only two of them. It assigns `driverPoint` and `driverBearing` from `preCalculatingState`, and a null state resets both to null. It does not touch `routePoints`, and it never looks at which journey the remembered values came from.

That gives two wrong results. If a screen stops collecting and later observes the same journey with a null state, the position and bearing are lost while the route survives, so the driver side of the next `RoutePair` has a route but no bearing. If the tracker is asked for another journey, the old journey's `routePoints` are still wrapped in a `RouteWrapper` and passed as the new driver's route. Both come from the same gap: the fields have no owner.

I want to record that owner. A new `trackedJourneyId` field holds the journey that the driver fields describe, and `prepareDriverState` compares it with the requested `journeyId`. When they differ, all three driver fields are reset and the new id is stored. When they match, the fields are left alone. After that, a non-null state overwrites the position and bearing, exactly as the present assignments do. A fresh state from the caller therefore still wins over remembered values.

Take journey "a", whose last result left point P, bearing 90 and route R. Observing "a" again with a null state today leaves null, null and R. With the new code it leaves P, 90 and R, so the first calculation continues where the last one stopped. Observing "b" with a null state today leaves null, null and R, where R belongs to "a". With the new code all three are null. Observing "b" with a state at point Q and bearing 10 gives Q and 10 both ways, but the route becomes null instead of R.

I considered simply resetting `routePoints` next to the other two fields. That would fix the leak between journeys, but it would also make every resume without a supplied state start from nothing, which is the opposite of what is wanted for a journey that is still running. A constructor flag to choose between the behaviours does not seem useful either, since carrying one journey's route into another is never a sensible choice. The constructor stays as it is, so the dependency injection module that builds the tracker needs no change.

`clear()` only clears `routeDisposable`, and I keep it that way. Stopping the subscription and coming back to the same journey is the very case that should resume, so forgetting the driver there would defeat the purpose. Its comment should say so, because a reader could otherwise expect `clear()` to wipe everything. The remembered values are small and are replaced as soon as another journey is observed.

The preparation still runs when `observeJourney` is called, before the `channelFlow` is collected, which is the present timing. I do not move it into the flow, because collecting the same flow twice would then seed the fields again from a state that may be out of date by that time. The cost is that an earlier collection that is still active could probably write a late result into the fields after they were prepared for the next journey. That overlap already exists for the position and bearing, and closing it would be a separate piece of work.

A test can use a fake calculator that records each `RoutePair` it receives. It should pin down that observing the same journey with a null state passes on the last position, bearing and route, also when `clear()` was called in between. It should check that a different journey gets no bearing and no route from the earlier one. A third case should supply a state for the same journey and expect its position and bearing to replace the remembered ones, while the route is kept.

@@ -3,7 +3,9 @@
  * each state, then, for each DriverRouteCalculator result, a MessageEvent with merged route points
  * (only when the driver info has a route) and a FocusNextEvent. Each state is paired with the last
  * known driver point, bearing and route points, which live in mutable fields and are rewritten
- * after every result, so each calculation starts from the previous one. The Rx subscription is
+ * after every result, so each calculation starts from the previous one. The fields belong to one
+ * journey: observing that journey again resumes from them, while another journey starts without
+ * them. The Rx subscription is
  * kept in routeDisposable, which is cleared when a new collection starts, when the flow closes,
  * and by clear().
  */
@@ -55,6 +57,11 @@
      * next state.
      */
     private var routePoints: List<List<Pair<Double, Double>>>? = null
+    /**
+     * Journey that the driver point, bearing and route points above belong to; null until the
+     * first journey is observed.
+     */
+    private var trackedJourneyId: String? = null
     private var routeDisposable = DisposableBag()
 
     private fun ProducerScope<DependencyResolver>.emitDriverUpdate(
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Prepares the driver fields for observing [journeyId]. Values remembered from the same journey
+     * are kept, so tracking resumes where it stopped; values of another journey are dropped.
+     * A non-null [state] always replaces the driver point and bearing.
+     */
+    private fun prepareDriverState(journeyId: String, state: QuaneVan?) {
+        if (journeyId != trackedJourneyId) {
+            trackedJourneyId = journeyId
+            driverPoint = null
+            driverBearing = null
+            routePoints = null
+        }
+        if (state != null) {
+            driverPoint = state.location.point
+            driverBearing = state.location.bearing
+        }
+    }
+
+    /**
      * Observer to report route updates calculated from driver positions while in progress, until cancelled.
      */
     override fun observeJourney(
@@ -109,11 +134,9 @@
         /** State already available, emitted before the observed ones. */
         preCalculatingState: NavigationSource.Journey.Active?,
     ): Flow<DependencyResolver> {
-        // Seeds driver point and bearing from the pre-calculated state; a null state resets both
-        // to null.
-        val currentRealtimeState = preCalculatingState?.state
-        driverPoint = currentRealtimeState?.location?.point
-        driverBearing = currentRealtimeState?.location?.bearing
+        // Seeds driver point and bearing from the pre-calculated state; with a null state, the
+        // values remembered from the same journey are used, if there are any.
+        prepareDriverState(journeyId, preCalculatingState?.state)
 
         return channelFlow {
             withContext(defaultDispatcher) {
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Clears the same bag that holds the flow's subscription.
+     * Clears the same bag that holds the flow's subscription. The last known driver state is kept,
+     * so observing the same journey again resumes from it.
      */
     override fun clear() {
         routeDisposable.clear()
